The more-apps page can move one module to the top of the all-apps area, but nothing outside the page can choose that module. Callers should be able to name a module to show first, and the page should reorder at once if the apps are already loaded.

resortAllInnerAppGroup moves the first group whose groupName equals initAppGroupName to the front of allInnerAppGroups. It only does anything when initAppGroupName is non-empty. The field has no doc comment and nothing in the page assigns it, so the preferred-group ordering never takes effect. The fix is a public setter that stores the name. When groups are already loaded, the setter reorders them and redraws the tiles.

Only storing the name and waiting for the next onPageShow would work, but it has a cost. The reordered groups would not match the flattened allInnerApps list, so shouldReRenderAllInnerAppsUI would see a different order and do a full rebuild anyway. If the page is already visible, the user would not see the change until it is shown again. So the setter does the rebuild the same way onSuccess does. It clears allInnerApps and allInnerAppViewList and resets fixedInnerAppNum, because renderAppItem adds to both the count and the view list. It refills allInnerApps from the non-"index" groups in the new order and calls inflateAppsGroupUI. It then calls updateAllInnerAppsView so the new tiles get the correct edit-mode background and status icons. myInnerApps and the baseline in lastConfirmedInnerAppIds are not touched, so unsaved edits survive.

Edge cases. Before any data arrives, or before the views are bound, allInnerAppGroups is null or allAppsContainer is null, so the setter only stores the name and the next onSuccess applies it through its existing resort call. If the name is empty or matches no group, resortAllInnerAppGroup leaves the order alone, and the redraw shows the same tiles. The same apps are counted again, so fixedInnerAppNum ends at the same value and the edit grid's free-slot limit does not change. A test should check the group order after the call and check that a following identical response only refreshes icons.

Example: with loaded groups [A, B, C], calling the setter with "C" today has no effect at all. With the change, the tiles redraw as C, A, B at once, and allInnerApps follows that order. A later response with [A, B, C] is resorted to C, A, B, matches, and only updates the status icons.

@@ -99,6 +99,9 @@
     private List<InnerApp> myInnerApps = new ArrayList<InnerApp>();
     private List<RelativeLayout> allInnerAppViewList = new ArrayList<RelativeLayout>();//所有app的视图
     private List<String> lastConfirmedInnerAppIds = new ArrayList<String>();//记录上一次确认的我的APP
+    /**
+     * 优先显示的模块名称，由setInitAppGroupName设置，resortAllInnerAppGroup据此排序
+     */
     private String initAppGroupName;
     private Boolean isLoginStatusChanged = null;
     /**
@@ -223,6 +226,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置需要优先显示的模块名称，名称一致的模块显示在最前面
+     *
+     * @param groupName 模块名称，为空则保持当前顺序
+     */
+    public void setInitAppGroupName(String groupName) {
+        initAppGroupName = groupName;
+        // Without loaded groups or bound views the name is only stored; the next onSuccess applies it.
+        if (allInnerAppGroups == null || allInnerAppGroups.size() == 0 || allAppsContainer == null) {
+            return;
+        }
+        resortAllInnerAppGroup();
+        allInnerApps.clear();
+        allInnerAppViewList.clear();
+        fixedInnerAppNum = 0;
+        for (AppList appList : allInnerAppGroups) {
+            if (!"index".equalsIgnoreCase(appList.groupName)) {
+                allInnerApps.addAll(appList.members);
+            }
+        }
+        inflateAppsGroupUI(allInnerAppGroups);
+        updateAllInnerAppsView();
     }
 
     /**
